The verification screen lets the user press "resend" the moment it opens. A code has probably just been sent when the user lands here, so an early tap asks the server for a second code before the first has had time to arrive. Repeated taps can also run into server-side limits.

Resend should stay unavailable for a minute after the screen is shown. The button should show how many seconds remain, next to its usual label, and return to normal when the wait is over. Sign-in and the existing resend behaviour should not change otherwise.

Today the resend button is wired up in bindViews together with the sign-in button, and it is live as soon as the view exists. In onClick, the only thing that stops a resend is an empty userId. Any other tap goes straight to a new UrlLoadTask posting to the verification-code endpoint. The screen is probably reached right after registration or login, when a code has just gone out. So the easiest mistake is to tap resend before the first message arrives, and the button does nothing to discourage that.

What I want is a short cooldown that starts when the screen appears. During it the resend button is disabled and its text shows the seconds left, for example the normal label followed by " (60)", then " (59)" and so on. When it runs out, the original label returns and the button works as before. The platform's CountDownTimer fits this well. It calls back on the main thread's looper when it is created there, so onTick and onFinish can touch the TextView directly. It needs one new import and nothing from outside the file.

I am not adding a new string resource. The countdown text is built from the button's own text, captured in bindViews through getText() before anything changes it, with the seconds added in parentheses. That keeps whatever localisation the layout already applies to the button. It also avoids relying on resource names I cannot be sure exist. The captured label is kept as a CharSequence in a new field so that onFinish can put back exactly what the layout had.

The cooldown starts from setupViews, because that runs on every onCreateView. This means coming back to the screen, or recreating it after a configuration change, restarts the full wait. I think that is acceptable, and arguably right, since arriving here again usually follows a fresh send. The javadoc on setupViews currently says only that it overwrites the saved user on every run. I am extending it so it also says the cooldown restarts.

Blocking the click uses two mechanisms. The button is set disabled while the timer runs, and a disabled View does not perform its click even with a listener attached. On top of that, the resend branch in onClick now also requires resendTimer to be null. The second check covers a stray focus or key path that still reaches onClick, at the cost of one condition. The comment above that condition currently says a null or empty id is silently ignored. I am extending it to say clicks during the cooldown are ignored too.

The timer's lifetime matters. If the view is destroyed mid-countdown, the timer would keep ticking and calling setText on a detached TextView. It would also keep the fragment reachable. I am overriding onDestroyView to cancel any running timer before calling super. A small helper does the cancel-and-null. startResendCooldown calls the same helper first, so a second start never leaves two timers fighting over the label. onFinish sets resendTimer back to null before re-enabling the button, so the onClick check and the enabled state agree.

The seconds shown are rounded up. The formula is (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS with a tick of 1000 ms. At the start that gives (60000 + 999) / 1000 = 60. A tick arriving at 59001 ms still reads 60, one at 500 ms reads 1, and the label never shows 0 before onFinish restores it. The first label is set before start() rather than waiting for the first tick, so the plain label never flashes briefly. The duration, 60 * 1000L, is a named constant at the top of the class, so adjusting it later is a one-line change.

Take an example. A user with userId "42" opens the screen and taps resend after ten seconds. Under the present lines, onClick sees a non-empty id, logs the URL, and starts a UrlLoadTask whose request body carries id "42". The callback then hides the button and shows the progress bar. Under the new lines, the same tap meets a disabled button reading "label (50)", and nothing is sent. Now take the same user tapping at seventy seconds. The timer has finished and resendTimer is null, so the behaviour is identical to today: the request goes out, and on a {"success":true} reply MainActivity is relaunched with req_frag 19.

Some things stay exactly as they are. The sign-in button path is untouched. The resendCallback is not modified, so onStart still makes the button INVISIBLE and onError and the failure branch of onSuccess still make it VISIBLE again. Those paths only run after a request was allowed, which means after the cooldown, when the button is already enabled with its original text. So making it visible again shows the normal label. The form body, the headers and the handling of the JSON reply are unchanged. newInstance and its two arguments are unchanged, so MainActivity keeps creating the fragment the same way.

I considered also restarting the cooldown after a server-side rejection in the failure branch of onSuccess. The trouble is that the reply carries only an "error" text, and I cannot tell a rate limit from, say, an unknown user. Locking the button after a rejection could trap a user behind a wait for no reason. A transport error from onError means no code was sent, so an immediate retry is reasonable there as well. The cooldown therefore applies only when the screen opens, which is the case the code clearly gets wrong today.

A test should check the following. Right after onCreateView the resend button is disabled and its text is the original label followed by " (60)". A performClick during that time starts no request. After the timer is advanced past sixty seconds, which a Robolectric looper can do, the text equals the captured label and the button is enabled. Another check: destroying the view mid-countdown and advancing time must not touch the old button. Finally, with an empty userId the button still counts down and then still ignores clicks, as it does today.

The edge cases I see are small. If the layout gives the button empty text, the countdown reads " (60)", which is odd but harmless. Pausing the fragment does not stop the timer, so time spent in the background counts toward the wait. That matches the intent of waiting for a message to arrive. Because the check in onClick and the enabled state are both driven by the same timer field, they cannot drift apart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,22 @@
 
     private PageBottomView pageBottomView;
 
+    /**
+     * How long the resend button stays disabled after the screen opens, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own text, read in bindViews and used as the base of the countdown label.
+     */
+    private CharSequence resendLabel;
+
     public UserVerificationFragment() {
         // Required empty public constructor
     }
@@ -103,17 +120,60 @@
         CommonUtils.setAntiAlias(resendButton);
 
         signInButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this);
     }
 
     /**
-     * Runs on every onCreateView, so coming back to this screen also overwrites the saved user.
+     * Runs on every onCreateView, so coming back to this screen also overwrites the saved user
+     * and restarts the resend cooldown.
      */
     private void setupViews() {
         // clear the stored user
         MyApplication.getInstance().getComponent().saveUser(new User());
 
         pageBottomView.setSelected(pageBottomView.profileButton);
+
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label. Any running countdown is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendButton.setText(formatResendLabel(RESEND_COOLDOWN_MS));
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label reads 60 at the start and 1 in the last second, never 0.
+     */
+    private String formatResendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return resendLabel + " (" + seconds + ")";
     }
 
     /*==============================================================================================
@@ -148,8 +208,9 @@
         switch (v.getId()) {
             case R.id.btn_resend:
 
-                // A null or empty id gives no feedback; the click is simply ignored.
-                if (!TextUtils.isEmpty(userId)) {
+                // A null or empty id gives no feedback; the click is simply ignored. Clicks
+                // during the resend cooldown are ignored as well.
+                if (!TextUtils.isEmpty(userId) && resendTimer == null) {
 
                     // Fixed endpoint with no query string; the id is sent in the form body
                     // instead.
@@ -184,6 +245,13 @@
     public void onResume() {
         super.onResume();
         pageBottomView.refreshPlayerState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a button that is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /*=================================================================================
